The recording delegates in the SDK test base drop the text that comes with a failed login, a failed payment or a successful payment. A test can see that a payment failed with a code, but not which reason the game was given, so a lost or wrong message goes unnoticed. Let tests read that text for a recorded call, while the existing recorded lines stay exactly as they are.

The delegates turn each of these calls into one short string in relayed. For a failed login that string holds type, channel and resCode, and resDesc is ignored. For payments, onSuccess keeps only the product's cid and ignores msg, while onFail keeps cid and code and ignores failReason. So a payment for cid 101 that fails with code -1 and the reason "cancelled" leaves "pay failed 101 -1", and the same failure with a null reason leaves exactly the same line. No test working from relayed can tell the two apart, although the text is part of what the game receives.

The direct remedy would be to append the text to the line itself. I don't want that: the strings in relayed are a format that subclasses probably compare whole, and a longer line would break those comparisons for tests that have no interest in the wording. The text therefore goes into a separate private list, and relayed gets the same strings in the same order as now. A small private function writes to both, so the three handlers cannot record one and forget the other.

I considered a plain list of texts matched to relayed by index, but relayed is a public mutable list, and a test that clears it halfway would silently shift every index. Storing the line together with its text avoids that dependency. Tests then ask by the line they already know: with the example above, relayedText("pay failed 101 -1") gives "cancelled", and for the call with a null reason it gives null. If the same line is recorded twice, the later call wins, which suits a test that has just triggered something and wants to see its outcome.

A null answer has to mean only one thing, namely that the call arrived without a text. Asking for a line that was never recorded, perhaps because of a typo or a different code, must not look the same. In that case the lookup throws, and its message includes the requested line and the current content of relayed, so the mismatch can be read straight from the failure. Calls whose signature has no text to offer, such as onPayStart, keep writing to relayed alone, and asking for their text throws as well. That is stricter than returning null, but an expectation about a text that cannot exist is a mistake in the test.

Nothing else has to change for existing subclasses, since the only new visible member is the lookup. The tests worth writing on top of it belong in the login and pay subclasses: one failed login and one failed payment with a known text, each checked against that text as well as the recorded line. A failure that arrives with a null reason should pin down the null answer. I leave requestId and expandMap out, because they are not messages.

@@ -48,6 +48,27 @@
      */
     val relayed = ArrayList<String>()
     /**
+     * Each line that came with a message or failure reason, paired with that text. It does not rely
+     * on positions in relayed, so a test may clear relayed midway.
+     */
+    private val relayedTexts = ArrayList<Pair<String, String?>>()
+
+    private fun relay(line: String, text: String?) {
+        relayed += line
+        relayedTexts += line to text
+    }
+
+    /**
+     * The text that came with the latest call recorded as line, for example the reason behind
+     * "pay failed 101 -1". Null means that the call arrived without one.
+     */
+    fun relayedText(line: String): String? {
+        val call = relayedTexts.lastOrNull { it.first == line }
+            ?: error("No text recorded for \"$line\", relayed so far: $relayed")
+        return call.second
+    }
+
+    /**
      * JUnit makes a new instance for each test, so each test gets its own server, stopped after
      * it.
      */
@@ -69,7 +90,7 @@
             }
 
             override fun onLoginFailed(type: Int, channel: String, requestId: String, codeType: Int, resCode: Int, resDesc: String?) {
-                relayed += "failed $type $channel $resCode"
+                relay("failed $type $channel $resCode", resDesc)
             }
 
             override fun onLoginCanceled(channel: String, type: Int) {
@@ -84,11 +105,11 @@
         }
         PayResultRelay.payResultDelegate = object : IDetailPayResult {
             override fun onSuccess(productInfo: ProductInfo, expandMap: Map<String, Any?>, msg: String?) {
-                relayed += "paid ${productInfo.cid}"
+                relay("paid ${productInfo.cid}", msg)
             }
 
             override fun onFail(productInfo: ProductInfo, expandMap: Map<String, Any?>, code: Int, failReason: String?) {
-                relayed += "pay failed ${productInfo.cid} $code"
+                relay("pay failed ${productInfo.cid} $code", failReason)
             }
 
             override fun onPayStart(productInfo: ProductInfo, expandMap: Map<String, Any?>) {
